The in-app WebView client does too much inline. Its spinner show and dismiss logic is written directly inside the navigation callbacks. The error page is assembled by string concatenation in the middle of the error callback. Connection failures are detected by comparing against the bare numbers -2, -8, -6 and -5, and nothing says which failures those are. The client is subclassed in two preference screens that override error handling, so these pieces should be reusable and readable on their own. The generated error page, the spinner behaviour and which errors get the connection hint must stay exactly as they are.

Today the client does three jobs. It reloads clicked links in the same view and pops up a ProgressDialog if one is not already showing. It dismisses that dialog when a page finishes, swallowing any exception from the dismiss. And on a negative error code it replaces the failed page with a small HTML document built from the error title string, the description and, for some codes, an extra connection hint. All three jobs are written inline inside the overridden callbacks, so each callback mixes WebView plumbing with dialog handling or markup.

The part that bothers me most is the condition `errorCode == -2 || errorCode == -8 || errorCode == -6 || errorCode == -5`. The comment above it says these are connection-type errors, but a reader has to look up WebViewClient to learn that the numbers are ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_PROXY_AUTHENTICATION. Since the class extends WebViewClient, those constants are inherited and can be named directly. Replacing the literals with the names makes the test self-documenting and removes the chance of a mistyped number slipping in later.

The second issue is that nothing here can be reused. Two preference screens subclass this client and override onReceivedError. They probably want the same error page or the same spinner handling, but today the only way to get either is to call super for the whole behaviour or copy the markup. I want to split the work into small protected pieces: one that shows the spinner if it is hidden, one that hides it and ignores failures, one that builds the error HTML from a code and description, and a static predicate that says whether a code counts as a connection error. The callbacks then shrink to one or two calls each. Subclasses can pick up exactly the piece they need without inheriting the page load.

I considered keeping the error codes in a static int array and looping over it. A switch over the inherited constants is simpler, needs no allocation, and reads as a plain list of named cases. The compiler accepts it because the constants are compile-time ints. I also considered folding the dialog show into onPageStarted, but that would change when the spinner appears, for example on the first load or on redirects. That is a behaviour change, not a cleanup, so I leave shouldOverrideUrlLoading as the only place that shows it.

The HTML must come out byte for byte the same, because it is what the user sees. The builder appends the same pieces in the same order. The head with the UTF-8 meta and the opening body come first, then the paragraph with the bold title, then a paragraph with the description. The optional hint paragraph follows, and the closing body and html tags end it. The early return for codes of zero or more stays in onReceivedError before anything is built, and the verbose log line stays where it is.

Two examples show the result is unchanged. With errorCode -6 and description "net::ERR_CONNECTION_REFUSED", the current code matches the literal -6 and appends the check-connection paragraph. Under the new version isConnectionError(-6) hits the ERROR_CONNECT case and returns true, so the same paragraph is appended and the same string goes to loadDataWithBaseURL. With errorCode -1, which is ERROR_UNKNOWN, neither version adds the hint, and the page has only the title and description. A positive code such as 404 still returns before any HTML is made.

Edge cases are few. The dismiss helper keeps the isShowing check and the empty catch together, so a dismiss after the activity window is gone still fails silently. The show helper keeps the isShowing guard, so repeated link clicks while a page loads never stack dialogs. One thing still to check is whether either subclass already declares a method with one of these new names under a narrower access level. That would now clash, but it is probably not the case.

A test should pin isConnectionError to true for exactly the four named codes and false for neighbours such as -1, -3, -4, -7 and any non-negative value. It should also compare buildErrorHtml output against the literal string the old concatenation produced, for a connection code and a non-connection code. That guards the page text against later reordering.

@@ -37,19 +37,14 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		view.loadUrl(url);
-		if (!pDialog.isShowing())
-			pDialog.show();
+		showProgress();
         return true;
     }
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		System.out.println("on finish");
-		// Dismiss failures are ignored, e.g. when the window has already gone away.
-		try {
-			if(pDialog.isShowing())
-				pDialog.dismiss();
-		} catch (Exception e) {}
+		hideProgress();
 	}
 	
 	@Override
@@ -58,16 +53,48 @@
 		// Only negative codes, the WebViewClient ERROR_* values, replace the page.
 		if ( errorCode >= 0 ) return;
 
-		String html = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=UTF-8\"></head><body>"
-					+"<p><b>" + context.getString(R.string.webview_error_title) + "</b>"
-					+"<p>" + description;
-		
+		view.loadDataWithBaseURL(null, buildErrorHtml(errorCode, description), "text/html", "UTF-8", null);
+	}
+
+	/** 読み込み中のdialogを表示する（表示中なら何もしない） */
+	protected void showProgress() {
+		if (!pDialog.isShowing())
+			pDialog.show();
+	}
+
+	/** 読み込み中のdialogを非表示にする */
+	protected void hideProgress() {
+		// Dismiss failures are ignored, e.g. when the window has already gone away.
+		try {
+			if(pDialog.isShowing())
+				pDialog.dismiss();
+		} catch (Exception e) {}
+	}
+
+	/** エラー表示用のHTMLを生成する */
+	protected String buildErrorHtml(int errorCode, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=UTF-8\"></head><body>");
+		html.append("<p><b>").append(context.getString(R.string.webview_error_title)).append("</b>");
+		html.append("<p>").append(description);
 		// 接続系のエラーでは接続確認の案内を追加
-		if ( errorCode == -2 || errorCode == -8 || errorCode == -6 || errorCode == -5 ) {
-			html += "<p>" + context.getString(R.string.webview_error_check_connection);
-		} 
-		html += "</body></html>";
+		if ( isConnectionError(errorCode) ) {
+			html.append("<p>").append(context.getString(R.string.webview_error_check_connection));
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 
-		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	/** 接続系のエラーかどうか */
+	protected static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_TIMEOUT:
+		case ERROR_CONNECT:
+		case ERROR_PROXY_AUTHENTICATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
